Completing an attribute value from the insight list always rewrites it with double quotes. If the user has opened the value with a single quote, accepting a suggestion silently changes the quote style, so `'ab` turns into `"abc"`. When the chosen value itself contains a double quote, the result is not even well formed. Completion should keep the quote the user already typed, default to double quotes when there is none, and fall back to the other quote when the chosen text contains the preferred one. Subclasses should be able to change this choice.

Today `complete` looks up the value locator, takes its start offset and asks `guessValueEndOffset` where the value probably ends. It then replaces that whole range, including any quote the user typed, with `'"' + selectedName + '"'`. The comment above the remove call says exactly that: the removed range includes any quotes, and the insert adds double quotes, with `'ab` becoming `"abc"` as the example.

That comment describes the weakness. XML allows either quote character around an attribute value, and many documents use single quotes throughout. A user who types `attr='ab` and picks `abc` ends up with `attr="abc"`. That is valid XML, but it is not what they started, and it clashes with the rest of the document. The hard-coded double quote also ignores the selected text. Some grammars have enumeration values that contain a `"`. Wrapping such a value in double quotes ends the attribute too early, and the tag that results is malformed.

I want the quote character picked in one small protected method, and `complete` should use whatever it returns on both sides of the inserted text. The rule is short. Start from double quotes. If the value range is not empty and its first character is `'`, use a single quote instead. This mirrors how `partialComplete` and `updateData` already look at the first character to strip an opening quote. Then, if the selected text contains the chosen quote but not the other one, switch to the other one. If the text contains both, keep the chosen quote. Either choice would need escaping then, and swapping would not help.

I also considered putting entity escaping into `complete` for the case where both quotes appear. It widens the change into value encoding, and subclasses already shape the inserted text through `getSelectedText`, which the enumeration subclass overrides. A protected method that only returns a char keeps the hook narrow. A subclass that needs escaping or a fixed house style can override it. I am also leaving `partialComplete` alone. It replaces only the text between existing quotes, so the user's quote style is already kept there.

The default quote goes into a private constant next to the other static fields, so the fallback has one name and does not appear as scattered literals. The class javadoc gets a sentence saying that completion keeps the quote style, because the current doc only says the value means whatever is inside the quotes.

Here are two examples. With `attr='ab` in the buffer and `abc` selected, the value starts at the `'`. The present code removes `'ab` and inserts `"abc"`. Under the new rule the first character is `'`, so the quote is `'`. `abc` contains no `'`, so the choice stands and the result is `'abc'`. Now take `attr="` with the selected name `say "hi"`. The present code produces `"say "hi""`, which is broken. The new rule starts from `"`, finds a `"` in the selection and no `'`, and switches to `'`, giving `'say "hi"'`.

I need to think about the edge cases with offsets. `guessValueEndOffset` returns a negative start offset unchanged, so for a bad locator the range length is zero. The new method reads a character only when `endOffset - startOffset > 0`, so it never calls `getChar` on a negative or empty range. If the value has no opening quote at all, for example an unquoted `attr=ab`, the default double quote applies, which matches today's behaviour. Only the first character is checked, on purpose. A trailing quote without an opening one says nothing reliable about the style the user meant.

The concatenation `quote + selectedName + quote` is still string concatenation even though `quote` is a char, because the left operand pair already contains a String. The result is the same shape as before: one quote, the name, one quote. `complete` still returns false on every path, still uses a single edit labelled by `EDIT_DESCRIPTOR`, and still prints and swallows `BadLocationException` the same way. The comment above the remove call has to change, because its double-quote example would become false. It should describe the chosen quote and give both the single and the double quote case.

Callers see one difference: a value opened with `'` now stays single-quoted after completion unless the selected text contains `'` and no `"`, and selected text containing `"` but no `'` is wrapped in single quotes. The enumeration subclass keeps working unchanged. It overrides `getListDataItems` and `getSelectedText`, and neither signature changes. The new method is protected and new, so nothing else in the program can already depend on it.

A test should pin down four cases. A single-quoted prefix keeps single quotes. A double-quoted or unquoted prefix gets double quotes. A selection containing `"` under a double quote switches to `'`. A selection containing both quote characters keeps the opening quote. It should also cover an empty value range, where a negative or equal start and end must not touch the buffer.

@@ -28,6 +28,8 @@
 /**
  * Abstract base class for delegates that can provide insight values for
  * attribute values. Attribute value here means anything inside the quotes.
+ * Completing a value keeps the quote character the user opened it with,
+ * and falls back to double quotes when there is none.
  */
 public abstract class ValueInsightData implements XMLInsightData
 {
@@ -202,11 +204,14 @@
     int startOffset = valueLocator.getStartOffset();
     int endOffset = guessValueEndOffset( textBuffer, startOffset );
 
+    // The user's opening quote is kept; a value typed without one gets DEFAULT_QUOTE.
+    char quote = getQuoteCharacter( textBuffer, startOffset, endOffset, selectedName );
+
     try
     {
-      String insertString = '"' + selectedName + '"';
-      // The removed range includes any quotes, and the insert adds double quotes. Example: `'ab`
-      // becomes `"abc"` when "abc" is selected.
+      String insertString = quote + selectedName + quote;
+      // The removed range includes any quotes, and the insert adds the chosen quote on both sides.
+      // Example: `'ab` becomes `'abc'` when "abc" is selected, and `"ab` becomes `"abc"`.
       document.remove( startOffset, endOffset - startOffset );
       document.insertString( startOffset, insertString, null );
     }
@@ -446,6 +451,46 @@
     ListDataItem selectedItem = (ListDataItem)selectedObject;
     
     return selectedItem.getName();
+  }
+
+  /**
+   * Chooses the quote character that surrounds a completed value. The
+   * quote the user already opened the value with is kept; without one,
+   * double quotes are used. If the selected text contains the chosen
+   * quote but not the other one, the other quote character is used so
+   * that the value stays well formed.
+   *
+   * @param startOffset offset at which the value begins, may be negative
+   * @param endOffset   exclusive offset at which the value ends
+   * @param selectedText non-null text about to be inserted
+   * @return the quote character to place on both sides of the text
+   */
+  protected char getQuoteCharacter( ReadTextBuffer textBuffer, int startOffset,
+                                    int endOffset, String selectedText )
+  {
+    char quote = DEFAULT_QUOTE;
+
+    if ( endOffset - startOffset > 0 )
+    {
+      char firstChar = textBuffer.getChar( startOffset );
+
+      if ( firstChar == '\'' )
+      {
+        quote = '\'';
+      }
+    }
+
+    if ( selectedText.indexOf( quote ) != -1 )
+    {
+      char otherQuote = ( quote == '"' ) ? '\'' : '"';
+
+      if ( selectedText.indexOf( otherQuote ) == -1 )
+      {
+        quote = otherQuote;
+      }
+    }
+
+    return quote;
   }
   
   /**
@@ -708,6 +753,7 @@
   private ReadOnlyListModel _listModel;
   private Object _defaultData = null;
   private AttributeLocator _attrLocator = null;
+  private static final char DEFAULT_QUOTE = '"';
   private static final String RESOURCE_KEY_UNDO_DESCRIPTOR =
                                       "XMLEDITOR.INSIGHT.UNDO_VALUE_DESCRIPTOR";
   private static final EditDescriptor EDIT_DESCRIPTOR =
